When a cast session starts before the player has supplied a content type, the tagged start metric goes out as `castSession.started.withContentType.`, with nothing after the last dot. That malformed name is hard to query and hides how often the type is missing. Such starts should be counted as `castSession.started.withContentType.unknown`. Starts with a real content type must keep their current names.

`onSessionStarted` sends two counts: the plain `castSession.started`, and a second name built by putting `contentType` directly after `castSession.started.withContentType.`. The property begins as an empty string and nothing at the point of use checks it, so a start that arrives early produces a name ending in a dot. The comment there even describes this outcome. `RNJWPlayerView` builds the listener from `metrics` alone, so every instance does begin in that empty state, and a correct name depends entirely on the type being assigned before the framework calls back.

I could drop the tagged count when there is no type. That gets rid of the bad name, but the tagged counts would then fall short of `castSession.started`, and the missing share could only be found by subtraction. I could also hold the count back until a type is assigned, but then the listener has to remember a pending start and forget it when the session ends, or a later assignment would be credited to the wrong session. A fixed `unknown` tag is simpler: each start still yields one plain and one tagged count, and the gap becomes a series of its own.

I want the substitution to happen when the name is built, not in the property's initial value. If the default itself became `unknown`, anyone reading `contentType` would see a different value from today, and a caller assigning an empty string would still bring the bare dot back. Resolving the tag at the start callback covers both the never-assigned and the assigned-empty case, and leaves the property as it is. I treat whitespace-only text the same way, since it identifies no content either. Any other text passes through exactly as given, with no trimming or case change, so existing series are not split.

With `contentType` at `""`, the second count is `castSession.started.withContentType.` today and becomes `castSession.started.withContentType.unknown`. With `contentType` set to `live`, it is `castSession.started.withContentType.live` both before and after. The plain count goes out first in either case. Should a caller ever pass the literal text `unknown`, it lands in the same series, which seems the right meaning for it.

The header says callers must set the type before the callback for the tagged name to carry a value. That advice still holds, but it should also say what happens otherwise, and so should the comment on the property. A test should pin down the second name for an untouched property, for an empty assignment, for spaces only and for a real type, and check that `castSession.started` is sent each time. Any dashboard that reads the bare-dot name will stop receiving data, so whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * to emitCountMetric. The start-failure, end and resume-failure callbacks go through
  * emitMetricWithStatusCode, which picks the metric names from the status code. The mutable
  * contentType is the only shared state and is read only when a session starts, so callers must set
- * it before that callback for the tagged name to carry a value.
+ * it before that callback for the tagged name to carry a value. A session that starts while
+ * contentType is still blank is counted under the tag "unknown", so every start yields one plain
+ * and one tagged count.
  */
 package com.amazon.wellness.playback.rnjwplayer
 
@@ -21,8 +23,14 @@
  */
 class CastSessionManagerListener(val metrics: ServiceMetrics) : SessionManagerListener<CastSession> {
 
-    // appended to the session-started metric name
+    // appended to the session-started metric name; while it is blank, "unknown" is appended instead
     var contentType: String = ""
+
+    // Resolved when the metric name is built, not in the default above, so that a caller assigning
+    // an empty string is covered too. Any other text is passed through as it stands.
+    private fun contentTypeTag(): String {
+        return contentType.ifBlank { "unknown" }
+    }
 
     override fun onSessionStarting(castSession: CastSession) {
         AxleLog.debug("Playback", "$SUBTAG onSessionStarting")
@@ -32,9 +40,10 @@
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
         AxleLog.debug("Playback", "$SUBTAG onSessionStarted with session id: $sessionId")
         emitCountMetric(metrics, "castSession.started")
-        // If contentType is still empty, the name ends in a bare dot:
-        // castSession.started.withContentType.
-        emitCountMetric(metrics, "castSession.started.withContentType.${contentType}")
+        // A session can start before the content type is known. It is then counted as
+        // castSession.started.withContentType.unknown, which keeps the tagged counts adding up to
+        // castSession.started.
+        emitCountMetric(metrics, "castSession.started.withContentType.${contentTypeTag()}")
     }
 
     override fun onSessionStartFailed(castSession: CastSession, statusCode: Int) {
